When a session context is requested without a domain, `createNewContextObject` marks the caller's input map with an invalid-context status and a message saying that the domain is required. If the caller then adds the domain and tries again with the same map, a session is created, but the map still carries the old failure status and message. A caller that checks the map sees a failure that no longer applies.

After a request that names a domain, the map should not carry that leftover invalid-context status or its message. Any other status in the map must stay untouched, and the missing-domain outcome must stay as it is.

`createNewContextObject` reports its outcome in two ways. The return value is either a session or null, and on failure the input map also gets `ITFIM_CTX_STATUS` and `ITFIM_CTX_STATUS_MSG` and loses `ITFIM_CTX_ID`. So the input map is also an output, and what stays in it after the call matters to whoever reads it next.

The trouble is that only one branch writes to those entries. When `domain` is null the marks are put in. When `domain` is present the code goes straight to `getNewSession` and `setUserName` and never looks at the status entries. That is fine for a fresh map, but a map that has already failed once keeps its marks for good, because nothing in the success branch undoes them.

A concrete run shows it. A caller passes a map holding only `ITFIM_CTX_USERNAME` set to "admin". The domain is null, so the map comes out with `ITFIM_CTX_STATUS` set to `STATUS_INVALID_CONTEXT` and with the formatted `DOMAIN_REQUIRED` text, and null is returned. The caller adds `ITFIM_CTX_DOMAIN` as "default" and calls again. Today a session is returned while the map still says invalid context and still says that the domain is required, although it now holds one. With the new behaviour the second call returns the session in the same way, and both status entries are gone from the map.

The simplest cure would be to remove both entries at the very top of the method, whatever they hold. I don't want that. The map belongs to the caller and also passes through the base class, which may well keep a status of its own there before this method runs. Wiping it unconditionally could lose something this method never wrote. So I only clear when the status equals `STATUS_INVALID_CONTEXT`, the value the failure branch itself puts in. If the map arrives with some other status, say a plain "custom" string, it comes out with that status and its message exactly as they were, just as it does today.

The condition has a second benefit. A map without the mark is only read in the success branch, never modified, so a caller that hands over a read-only map with a valid domain keeps working. An unconditional `remove` could throw on such a map, which would be a new failure in a path that works now. I do the comparison by calling `equals` on the stored value after a null check, so a map with no status entry simply falls through.

Another option is to write a success status rather than remove the stale one. That would invent an outcome value in a place that sets none today, and a caller with a fresh map would start seeing an entry it never got before. Removing the mark puts the map back in the state a first successful try would leave it in, as far as these two entries go, and that is the smaller promise.

On timing, I clear as soon as the domain is known to be present, before `getNewSession` runs. The alternative is to wait until the session exists. But the mark says that the domain is missing, and that stops being true the moment the map names one, whether or not the component then manages to build its session. If `getNewSession` throws, the exception still reaches the caller as it does now, and the map no longer blames the domain for it. The method takes only the locale and the domain, so it is not handed the map and cannot depend on the old entries.

The missing-domain branch must behave exactly as before: the same status, the same message text, the context id removed and null returned. I do move that marking into a small private method beside the one that clears it, with the two status keys held in shared constants. The fault came from writing and clearing being separate concerns with only one of them present, so having them next to each other on the same keys makes it harder for them to drift apart. The key strings themselves do not change, since callers read them by name.

I leave `ITFIM_CTX_ID` alone on success. The failure branch already removes it, so a retry after a failure has no id left over from that failure. If a caller puts an id in the map itself and names a domain, today's success branch ignores it, and what becomes of it afterwards is probably up to the base class. Two failures in a row are harmless as well, because the second one overwrites the marks with the same values.

The audit, OTP, SPNEGO and other component implementations extend this class and supply `getNewSession`, so the correction reaches all of them without any of them changing. The helpers are private, and the signature and return value of `createNewContextObject` stay the same. It still has to be checked whether the base class writes its own status into the map once it has the session. If it does, the removal is simply overtaken for the status entry, and the stale message would still have been worth clearing.

A test needs a small subclass whose `getNewSession` returns a stub session. It should call once without a domain and check the null result, the status, the message and the missing id, then add a domain to the same map and check that a session comes back and neither status entry is left. A second case should start with an unrelated status and message plus a valid domain, and check that both survive. A third should pass an unmodifiable map with a domain and no status, and check that it still yields a session. The class comment and the method's own comment should state this contract too, since a caller has no other hint that its input map is written to.

@@ -1,6 +1,8 @@
 /*
  * Common base for component management MBean implementations, built on ComponentManagementBase. A
  * caller first creates a session context from the locale, domain and user entries of an input map.
+ * If the domain is missing, that map is marked with an invalid-context status and message; a later
+ * request that reuses the map and does name a domain takes those marks off again.
  * Later requests look that session up through getSession and either commit its pending changes or
  * query the service version, with the outcome written as status entries in a result map.
  */
@@ -24,6 +26,14 @@
 		+ "5724-L73\n" + "(C) Copyright Northwind Systems 2004, 2005, 2006. All Rights Reserved.\n"
 		+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with Northwind Systems.\n";
+
+	/**
+	 * Input map entries that tell the caller why no session was made. They are written when the
+	 * domain is missing and taken off once the same map names one, so both steps have to use the
+	 * same keys.
+	 */
+	private static final String CTX_STATUS_KEY = "ITFIM_CTX_STATUS";
+	private static final String CTX_STATUS_MSG_KEY = "ITFIM_CTX_STATUS_MSG";
 
 	protected FIMLogger log_ = null;
 
@@ -54,6 +64,16 @@
 		return result;
 	}
 
+	/**
+	 * Creates the session for the locale, domain and user named in the input map.
+	 * <p>
+	 * The input map also reports a failure: without a domain it receives an invalid-context status
+	 * and message. The same map may be used for another try, and once it names a domain, an
+	 * invalid-context status and message left in it are removed. Any other status is kept.
+	 *
+	 * @param in the context entries; may be modified as described above
+	 * @return the new session, or null if the domain is missing
+	 */
 	public Object createNewContextObject(Map in) {
 		final String methodName = "createNewContextObject(Map)";
 		log_.enterMethod(methodName);
@@ -70,19 +90,41 @@
 			loc = Locale.getDefault();
 		}
 		if (domain == null) {
-			// Without a domain no session is made: the input map is marked with an invalid-context
-			// status and message, its context id is removed, and null is returned.
-			in.put("ITFIM_CTX_STATUS", ComponentManagement.STATUS_INVALID_CONTEXT);
-			in.put("ITFIM_CTX_STATUS_MSG", ManagementUtil.getFormattedMessage(
-				"DOMAIN_REQUIRED", null));
-			in.remove("ITFIM_CTX_ID");
+			// Without a domain no session is made: the input map is marked and null is returned.
+			markDomainRequired(in);
 			sess = null;
 		} else {
+			// The map names a domain now, so a mark left by an earlier try no longer holds, even
+			// if the component fails to build its session below.
+			clearInvalidContext(in);
 			sess = getNewSession(loc, domain);
 			sess.setUserName(user);
 		}
 		log_.exitMethod(methodName);
 		return sess;
+	}
+
+	/**
+	 * Marks an input map that names no domain with an invalid-context status and message, and
+	 * removes its context id.
+	 */
+	private void markDomainRequired(Map in) {
+		in.put(CTX_STATUS_KEY, ComponentManagement.STATUS_INVALID_CONTEXT);
+		in.put(CTX_STATUS_MSG_KEY, ManagementUtil.getFormattedMessage(
+			"DOMAIN_REQUIRED", null));
+		in.remove("ITFIM_CTX_ID");
+	}
+
+	/**
+	 * Removes an invalid-context status and its message from the input map. A map with any other
+	 * status, or with none, is not modified.
+	 */
+	private void clearInvalidContext(Map in) {
+		Object status = in.get(CTX_STATUS_KEY);
+		if (status != null && status.equals(ComponentManagement.STATUS_INVALID_CONTEXT)) {
+			in.remove(CTX_STATUS_KEY);
+			in.remove(CTX_STATUS_MSG_KEY);
+		}
 	}
 
 	/**
